When a new task is added at the top of the background tasks list, a user already at the top does not see it, because it lands above the visible rows. Such tasks should come into view without disturbing someone who has scrolled down or is selecting tasks.

When tasks are inserted, the observer's onItemRangeInserted only calls updateEmptyErrorState, which decides whether the empty message shows. Nothing there reacts to where the insertion happened. The list probably uses a linear layout manager, which keeps the first visible row anchored across an insertion. A task inserted at index 0 is therefore laid out above that row, and a user resting at the top has to scroll up to find it.

The observer is the right place to react, because it receives positionStart and is called before the next layout pass. At that moment canScrollVertically(-1) still describes the position the user had before the insertion. Scrolling to the top on every emission of the task flow would be simpler, but it would also pull back someone reading further down whenever a status changes. I call a small helper, keepTopInView, only when positionStart is 0, and it scrolls only if the list was already at its top.

Two cases need care. On the first fill the RecyclerView has no children, and scrolling then could discard a scroll position that is waiting to be restored after recreation, so the helper requires childCount to be above 0. While actionMode is non-null the user is picking rows, and moving them could cause a wrong tap, so the list stays put. If taskListView is null, the helper returns without doing anything. This all relies on the adapter reporting insertions as ranges rather than as a full change, which the existing override suggests but which still has to be checked.

Suppose one task is inserted at index 0 while the list rests at its top with no action mode. Today only the empty state is recomputed and the task stays above the visible area; with the helper, scrollToPosition(0) brings it into view. With positionStart 4, neither version scrolls. Tests should pin down the insertion at the top, the same insertion after scrolling down, the insertion during selection, and the first fill.

@@ -219,6 +219,9 @@
             itemCount: Int
         ) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0) {
+                keepTopInView()
+            }
             updateEmptyErrorState()
         }
 
@@ -280,6 +283,20 @@
     }
 
     /**
+     * Brings tasks just inserted at the top into view if the list was resting at its top. It runs
+     * before the next layout, so the scroll state is still the one from before the insertion. The
+     * first fill is left alone so a restored scroll position survives, and so is a list in
+     * selection, whose rows should not move under the user's finger.
+     */
+    private fun keepTopInView() {
+        val taskList = taskListView ?: return
+        val wasAtTop = taskList.childCount > 0 && !taskList.canScrollVertically(-1)
+        if (wasAtTop && actionMode == null) {
+            taskList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Listeners and the observer are detached before the mode is finished, so the selection
      * cleared by onDestroyActionMode does not call back into code that uses the view references.
      */
